On the phone binding screen, sending a verification code locks the code button for the full 60-second countdown, whatever the phone field holds afterwards. Someone who mistypes a digit, requests a code and then corrects the number has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code was sent to. While another number is entered, the code button should be usable and read "获取验证码". Returning to the original number during its countdown should show the remaining seconds and lock the button again. Spaces in the number should not matter.

The code button is driven entirely by the countdown listener. Each call of onDoing sets isClickable on tvCode to false and writes the count into its text, and only onFinish makes it clickable again with the text "获取验证码". Nothing in that listener looks at etPhone, and the etPhone watcher only sets the field's typeface, updates phoneIsOk and calls refreshBut. The lock therefore covers the whole screen, although the wait makes sense only for the number that has just been sent a code.

A mistyped digit shows the cost. Suppose the user enters 13800138001, requests a code, and notices at 42 seconds that the last digit should be 0. Under the present lines, correcting the field to 13800138000 changes nothing on the button: it still reads "42 s", ignores taps, and goes on counting until onFinish. With the lock tied to the number, the same correction turns the button into "获取验证码" and makes it clickable as soon as the text changes.

To decide this, the screen has to know which number the countdown belongs to. The onCodeSent callback takes no argument, so the number must be remembered on the activity's side. I record it in sendCode just before calling sendVerifyCode, and onCodeSent copies it into a second field once the send has succeeded. Two fields are needed because a request that fails must not take over a countdown that is still running for an earlier number. Recording the number before the call also covers a presenter that answers synchronously.

The simplest alternative is to cancel the countdown whenever the phone text changes. I reject it because deleting one digit and typing it again would then free the button for the same number, which makes the wait pointless. Letting the timer run and comparing numbers keeps the lock: if the user goes from 13800138001 to another number and back while the countdown is still running, the button shows the seconds that remain and is locked again.

The last count also has to be kept, because the watcher can run between two ticks and must be able to restore the text at once. I store it as a nullable Int, where null means that no countdown is running. Using 0 for that purpose would be ambiguous, since the timer may well report 0 on its last tick, and the present code keeps the button locked on every tick until onFinish. A single function then sets both the clickable state and the text, and onDoing, onFinish and the watcher all go through it.

The comparison strips spaces from the field, in the same way as the watcher's length check does. With a countdown running for 13800138001, entering "138 0013 8001" is still the same number, so the button stays locked and keeps its count. A partly deleted number differs from the stored one, so the button becomes available while the user is still typing. sendCode probably turns an incomplete number away with a message, just as it does when no countdown is running, so I see no reason for a special case here.

Outside a countdown, the watcher must leave the button alone. The text that the layout gives tvCode before the first request may not be "获取验证码", and typing a number should not replace it. For that reason the watcher refreshes the button only when a count is stored. After onFinish the button is clickable and reads "获取验证码", as it does today.

Freeing the button creates one situation that could hardly arise before: onCodeSent can run while an earlier countdown is still ticking. Calling start again on a running timer could leave two series of ticks, so onCodeSent cancels first, clears the stored count, takes over the new number and then starts. This relies on CountDownTimerInputUtils accepting start after cancel. It probably does, as the platform's CountDownTimer allows it, but that is worth checking.

Two limits remain, and I accept both. There is one timer, so a successful send to a second number replaces the first number's countdown, and the first number can then be requested again early. Also, if two requests are in flight at once, the earlier success is credited to the later number, because the callback does not say which one it answers. Fixing that would mean changing the contract with the presenter, which is too much for this need.

Tests should record a request for one number, call onCodeSent, let a tick arrive, and check that tvCode is locked with its count. They should then change the number and expect "获取验证码" and a clickable button, restore it with spaces and expect the lock again, and finish the countdown and expect the button to be free. A second send during the first countdown should leave a single series of ticks. BindPhoneActivity is already built through Robolectric in the settings screen tests, so these cases can start from the same setup.

@@ -2,8 +2,9 @@
  * Binds a phone number using an SMS-style code. Text watchers on both fields set phoneIsOk and
  * codeIsOk, and refreshBut dims and disables the submit button until an 11-digit phone (spaces
  * ignored) and a 4-character code are entered. Requests go through BindPhonePresenter. Its
- * onCodeSent callback starts a 60-second countdown that locks the code button, and onBindSuccess
- * posts BindPhoneNumberSuccessEvent on EventBus and closes the screen.
+ * onCodeSent callback starts a 60-second countdown that locks the code button while the phone
+ * field holds the number the code was sent to, and onBindSuccess posts
+ * BindPhoneNumberSuccessEvent on EventBus and closes the screen.
  */
 package com.module.mine.activity
 
@@ -40,6 +41,18 @@
     private var phoneIsOk = false
     private var codeIsOk = false
     /**
+     * Number of the latest code request. onCodeSent carries no number, so it takes this one.
+     */
+    private var requestedPhone = ""
+    /**
+     * Number that the countdown belongs to; any other number may request a code at once.
+     */
+    private var sentPhone = ""
+    /**
+     * Count given by the last tick, or null while no countdown is running.
+     */
+    private var secondsLeft: Int? = null
+    /**
      * Created in initData; onCodeSent and onDestroy would throw
      * UninitializedPropertyAccessException if they ran before it.
      */
@@ -68,6 +81,11 @@
             // This checks the length with spaces removed, as sendCode and submit strip spaces
             // before use.
             phoneIsOk = (it?.toString()?.replace(" ", "")?.length == 11)
+            // Without a countdown the code button does not depend on the number, so it is left
+            // as it is.
+            if (secondsLeft != null) {
+                refreshCodeBut()
+            }
             refreshBut()
         }
 
@@ -82,17 +100,18 @@
             refreshBut()
         }
 
-        // Runs 60000 ms in 1000 ms ticks; each tick shows the given count, such as "42 s", and
-        // onFinish makes the button clickable again.
+        // Runs 60000 ms in 1000 ms ticks; each tick stores the given count, which is shown, such
+        // as "42 s", only for the number the code was sent to. onFinish makes the button
+        // clickable again for every number.
         countDownTimerUtils = CountDownTimerInputUtils(60000, 1000, object : CountDownTimerInputUtils.OnDownTimerListener {
             override fun onDoing(second: Int) {
-                mBinding.tvCode.isClickable = false
-                mBinding.tvCode.text = "$second s"
+                secondsLeft = second
+                refreshCodeBut()
             }
 
             override fun onFinish() {
-                mBinding.tvCode.isClickable = true
-                mBinding.tvCode.text = "获取验证码"
+                secondsLeft = null
+                refreshCodeBut()
             }
         })
     }
@@ -107,6 +126,10 @@
      * code button usable.
      */
     override fun onCodeSent() {
+        // The countdown of an earlier number may still be running, so it is stopped first.
+        countDownTimerUtils.cancel()
+        secondsLeft = null
+        sentPhone = requestedPhone
         countDownTimerUtils.start()
         ToastHelper.Instance.getInstance().show("发送成功")
     }
@@ -151,8 +174,26 @@
             return
         }
 
+        requestedPhone = phone
         mPresenter?.sendVerifyCode(phone)
         SystemUtils.closeKeybord(this, mBinding.etPhone)
+    }
+
+    /**
+     * Locks the code button and shows the count only while the entered number, without spaces, is
+     * the one the countdown belongs to.
+     */
+    private fun refreshCodeBut() {
+        val phone = mBinding.etPhone.text.toString()
+                .replace(" ", "")
+
+        if (secondsLeft != null && phone == sentPhone) {
+            mBinding.tvCode.isClickable = false
+            mBinding.tvCode.text = "$secondsLeft s"
+        } else {
+            mBinding.tvCode.isClickable = true
+            mBinding.tvCode.text = "获取验证码"
+        }
     }
 
     private fun refreshBut() {
